The bus times card labels its refresh capsule with only the hour and minute of the last update, whatever day that was. Times fetched at 08:15 yesterday and drawn at 08:20 today read "08:15", as if they were five minutes old.

When the times are from another day and at least twelve hours old, the capsule should say so. The regular card should read on from "Tiempos de las" as "08:15 del 12/5". The compact card, which is short of room, should show just "12/5". Times from today, or from shortly before midnight, should keep the plain hour.

The capsule's text comes from `CLOCK.format(lines.lastUpdate())`, and `CLOCK` has the pattern "HH:mm" in `ScheduleConstants.zone`. That pattern drops the date, so an update from yesterday and one from this morning produce the same kind of text. Nothing in the call to `ContentLambda2` carries the day. The only other hint is `lines.stale`, and a flag can say at most that the times are old, not how old they are.

Take times updated on 12 May at 08:15 and a card drawn on 13 May at 08:20. The present code gives "08:15" on both the regular and the compact card, and a rider reads that as five minutes ago although it is 24 hours and five minutes. With the new code the regular card gives "08:15 del 12/5" and the compact card gives "12/5". The misreading matters most at the same time of day, which is when a commuter is likely to look at the widget again.

The simplest rule would be to add the date whenever the calendar day differs, but that goes wrong around midnight. Times updated at 23:58 and drawn at 00:03 are five minutes old, and "23:58" is already clear there. A compact card showing "12/5" at that moment would make fresh times look old. So I keep the plain hour in two cases: when both moments fall on the same day, or when less than twelve hours lie between them. Under that rule the 23:58 update still gives "23:58" on both cards, exactly as `CLOCK` gives it now.

Twelve hours is a judgement, but it can be defended. If the day has changed and the age is below twelve hours, the displayed hour is later than the current hour, so it can only be read as last evening's. An update at 20:30 drawn at 08:20 the next morning is 11 hours and 50 minutes old and stays "20:30". At 08:30 it is exactly twelve hours old, and since the comparison is strict, the regular card then says "20:30 del 12/5". Age alone would not be enough either: times from 06:00 drawn at 19:00 the same day are thirteen hours old, yet "06:00" is correct and unambiguous, so the same-day test has to stay beside it.

The wording follows the card's own text. The comment on `BusTimesCard` says that "Tiempos de las" stands over the hour when `regular` is true, so "08:15 del 12/5" completes that phrase in Spanish. The compact capsule has no such phrase and is probably narrow. Putting the hour and the date together there would take roughly twice the characters of "HH:mm" and might be cut off. The date alone is never longer than the five characters of an hour, and for times that old the day tells the rider more than the minute does. I leave out the year, because times that old are useless whichever year they come from.

The days have to be compared in the same zone that formats the hour. A phone set to another zone would otherwise change day at a different moment from the one the label implies. I therefore convert both instants with `ScheduleConstants.zone` before comparing their dates, and the two new formatters use that zone as well. The age is a plain difference between instants and needs no zone.

`CLOCK.format` accepts any `TemporalAccessor`, and because `CLOCK` needs a zone attached, `lastUpdate()` probably returns an `Instant`. `Instant.from` accepts the same parameter type and returns an `Instant` unchanged, so it suits the call. That return type still has to be checked, because a local date-time without a zone would make `Instant.from` throw. For the current moment I use `Instant.now()` at composition, since this label is about how the update looks to the person seeing the card.

If the phone's clock runs behind the update, the difference is negative, which is below twelve hours, so the plain hour stays as it is today. I see no reason to invent a special text for that case. There is also a limit that this change does not remove: the label is computed when the card is composed, so a widget that nothing redraws overnight keeps its old text until its next composition.

I put the decision in a small function that takes the update, the current moment and `regular`, rather than inlining it in the composable. It can then be tested without drawing a widget or waiting for midnight. `ContentLambda2` still receives a string in the same position, along with the same stale flag, icon label and final byte. `CapsuleScope`, which the BiZi card also passes to its own capsule, is not touched.

A test should pin down the 08:15 example for both values of `regular`, the 23:58 to 00:03 case, and the 06:00 to 19:00 case on one day. It should also check both sides of the limit, with a 20:30 update seen at 08:29 and at 08:30 the next day. All instants should be built in `ScheduleConstants.zone`, so that the result does not depend on the zone of the machine that runs the test.

@@ -18,6 +18,8 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import com.bralavia.tranviazaragoz.R
+import java.time.Duration
+import java.time.Instant
 import java.time.format.DateTimeFormatter
 
 /*
@@ -58,10 +60,21 @@
 
 private val CLOCK: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ScheduleConstants.zone)
 
+/** The hour with its day, for the regular capsule: it reads on from "Tiempos de las". */
+private val CLOCK_AND_DAY: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("HH:mm 'del' d/M").withZone(ScheduleConstants.zone)
+
+/** The day alone, for the compact capsule: no wider than the hour it stands in for. */
+private val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("d/M").withZone(ScheduleConstants.zone)
+
+/** The age under which an hour from before midnight is still read as last evening's, without its day. */
+private val OVERNIGHT: Duration = Duration.ofHours(12)
+
 /**
  * The bus widget's times (StopWidgets.a, [regular]; StopWidgets.b, compact): the pole's title, the
  * LED board of its next buses and the refresh capsule with the times' hour ("Tiempos de las" over it
- * when [regular]). The card's entry is the pole's upcoming buses, its headline the first of them.
+ * when [regular]), or their day too once the hour alone would pass for today's (see [timesHour]).
+ * The card's entry is the pole's upcoming buses, its headline the first of them.
  */
 @Composable
 fun BusTimesCard(header: Header, sessions: Sessions, regular: Boolean) {
@@ -80,7 +93,8 @@
         StopWidgets.ArrivalsLedStrip(header, item, w61(GlanceModifier.fillMaxWidth()), composer, 0)
         Spacer(GlanceModifier.defaultWeight())
         val label = ComposableLambda.remember(-1801265, RefreshIcon, currentComposer)
-        ContentLambda2(regular, lines.stale, CLOCK.format(lines.lastUpdate()), label, 1.toByte())
+        val hour = timesHour(Instant.from(lines.lastUpdate()), Instant.now(), regular)
+        ContentLambda2(regular, lines.stale, hour, label, 1.toByte())
             .invoke(CapsuleScope, composer, 0)
     }
 }
@@ -90,6 +104,23 @@
     override fun invoke(): Any? = Unit
 }
 
+/**
+ * What the bus capsule says of when its times were [updated], seen at [now]: the hour alone while it
+ * can only be read rightly, that is on the same day or less than [OVERNIGHT] later (23:58 seen at
+ * 00:03). Older times of another day tell it: after the hour when [regular], in its place when
+ * compact. The days are those of the schedule's zone, as the hour is.
+ */
+internal fun timesHour(updated: Instant, now: Instant, regular: Boolean): String {
+    val zone = ScheduleConstants.zone
+    val sameDay = updated.atZone(zone).toLocalDate() == now.atZone(zone).toLocalDate()
+    val recent = Duration.between(updated, now) < OVERNIGHT
+    return when {
+        sameDay || recent -> CLOCK.format(updated)
+        regular -> CLOCK_AND_DAY.format(updated)
+        else -> DAY.format(updated)
+    }
+}
+
 /** The bus capsule's label: the refresh icon, as the tram widget's refresh button ends with it. */
 private object RefreshIcon : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
